Reading the whole path table is not supported today: the no-argument getAll returns null, so anything using the Dao interface to list every stored path gets nothing back and will likely fail. It should return every stored row with all its fields.

The no-argument getAll() is a stub that returns null. The other readers each cover one slice of vraag_pad: get(long) matches on pad_id, getAllWithOrder on order_id, and getAll(long) on moment. Nothing returns the whole table, even though delete() can clear the whole table. A caller working through the Dao interface that asks for everything gets null instead of a list, so iterating over the result throws a NullPointerException. The header comment lists only those three read paths.

I am filling in the stub rather than adding a new method, because the interface already names this operation and a caller would expect it to work. I follow get(long) for the columns because it fills the most fields: it selects _id, pad_id, moment, volg_nr, db_id and order_id, and copies db_id into setId and order_id into setOrderId. The query passes true for distinct, like the other readers. Selecting _id keeps two identical rows from collapsing into one, which can happen in getAll(long) because it selects only three columns. There is no selection, so the selection argument and its arguments are null. I give no ordering, so rows come back in whatever order SQLite chooses, just as in the other readers.

For an empty table the cursor yields no rows and the method returns an empty list, never null. It does not copy get(long)'s list.get(0) behaviour, so nothing throws. The cursor is closed before returning. The header comment needs one more clause so it stays true. No current caller uses getAll(), so their results do not change. A test should save two rows and check that both come back with pad_id, moment, volg_nr, id and orderId intact. It should also check that an emptied table gives an empty list.

Take a table holding one row with pad_id 3, moment 1, volg_nr 2, db_id 10 and order_id 5, and a second row with pad_id 4, moment 1, volg_nr 1, db_id 11 and order_id 6. Today getAll() returns null. With the change it returns two objects, one with id 10 and orderId 5 and one with id 11 and orderId 6. After delete(), today's result is still null, and the new result is an empty list.

@@ -3,7 +3,8 @@
  * The object's id travels in the db_id column: save writes getId there, and the readers that
  * select db_id pass it back through setId. The table's own _id is selected but not copied. Each
  * reader fills only the fields its query selects, so objects from getAll(long) carry no id or
- * order id. Deletes work by order id, or clear the whole table.
+ * order id. getAll() reads every row with all of these fields filled in the same way as get(long).
+ * Deletes work by order id, or clear the whole table.
  */
 package com.teldavan.mobile365.database.data.Daos;
 
@@ -143,7 +144,27 @@
 
     @Override
     public List<VraagPad> getAll() {
-        return null;
+        List<VraagPad> list = new ArrayList<>();
+        VraagPad vraagPad;
+
+        // No selection, so every row is read; _id is selected only to keep identical rows apart.
+        Cursor cursor = this.db.query(true, "vraag_pad", new String[] {
+                        "_id", "pad_id", "moment", "volg_nr", "db_id", "order_id"  },
+                null, null,
+                null, null, null, null, null);
+        while (cursor.moveToNext()){
+            vraagPad = new VraagPad();
+            vraagPad.setPad_id((int)cursor.getLong(1));
+            vraagPad.setMoment((int) cursor.getLong(2));
+            vraagPad.setVolg_nr((int) cursor.getLong(3));
+            vraagPad.setId((int) cursor.getLong(4));
+            vraagPad.setOrderId((int) cursor.getLong(5));
+
+            list.add(vraagPad);
+        }
+
+        cursor.close();
+        return list;
     }
 
     @Override
